When the server rejects a request, callers of this callback cannot react to it. They only get the abstract onSuccess(String). Everything else becomes a toast, or nothing at all when toasts are turned off. A screen that wants to handle a particular status itself has to override onError and parse the exception message back into JSON on its own. Examples are re-enabling a button or showing an inline error.

Callers should be told about server rejections, with the deciding code, the server's message and the decoded body. They should be able to mark a rejection as handled so the default toast and login redirect are skipped. When they do nothing, the present behaviour must stay exactly as it is.

Today convertResponse decodes the body and parses it into a JSONObject. A tree of nested ifs then decides whether the response counts as a success. On rejection it throws an IllegalStateException whose only payload is the decoded text. OkGo probably hands that throwable to onError unchanged. There the same text is parsed a second time, and a second nested tree picks which object to show. That object is the data object when code equals SUCCESS_200 and data has a status, otherwise the root. The failure then ends up as a toast through showMessage. None of this is reachable for a subclass except by overriding onError and repeating the parse.

The gap is mainly one of the callback's contract. A subclass implements onSuccess(String) and nothing else. Many of the calls go through OkGoUtils.post with an anonymous CommonStringCallback. Those would need to copy the whole rule set to find out which status the server sent. The constructor that takes isShowToast false makes this worse. It silences the server message, and it also runs before the JSON is even parsed. So a caller that turns toasts off gets no signal at all that the server said no.

I want a protected hook that onError calls for every response the server rejected. It receives the deciding code, the message that showMessage would display and the decoded root object. It returns a boolean. The default returns false, and when it does the rest of onError behaves as it does now. When a subclass returns true, the toast and the NEED_LOGIN redirect are skipped. That is what "I handled it" should mean. The hook runs before the isShowToast check, so callers who turned toasts off still hear about the rejection.

The deciding code has to follow the rules onError already applies. When the root code equals SUCCESS_200 and data has a status, the data status is what failed. When the root has a code otherwise, that code is what failed. Without a code, the root status is what failed. When neither is present the body still failed, because convertResponse throws for it, but there is no number to report. For that case I add a public UNKNOWN_CODE of -1. A subclass can compare against it instead of guessing.

I considered just telling subclasses to override onError. That is what they can already do, and it is the awkwardness I am removing. They would have to parse getMessage, know the data-versus-root rule and repeat the msg, message and errorMessage order. I also considered passing only the JSONObject to the hook. That again leaves every caller to work out which field decided. Computing code and message once here keeps the rule in one place.

To make that one place real, I pull the two rule sets out of their nested ifs. The first, isAccepted, is the success test from convertResponse. With code present, code must equal SUCCESS_200, and data must be absent, lack status or have status equal to SUCCESS. Without code, status must be present and equal SUCCESS. It calls getInt and getJSONObject exactly where the current lines do. A non-numeric code or a non-object data therefore still throws a JSONException out of convertResponse. Its message is not JSON, so onError still lands on the generic server error. The second, statusHolder, is the object onError shows: the data object under the SUCCESS_200 condition, otherwise the root.

The thrown exception becomes a nested ServerResponseException. It extends IllegalStateException, keeps the decoded JSON as its message and carries the parsed object. Anything that catches IllegalStateException or reads getMessage sees what it sees today. onError uses the attached object when it gets this type. For any other throwable it falls back to parsing the message as before. That matters because OkGoUtils also calls onError directly with Response.error and an arbitrary exception, and a JSON message there must keep working. The field is transient because JSONObject is not serializable.

Message extraction moves into extractMessage, which returns the first of msg, message and errorMessage that is present, or null. showMessage then uses it. It toasts that text when there is one and routes to login only when msg and message are both absent and the text equals the wrong-account string. That is exactly the case where the errorMessage branch ran before. So the routing rule is unchanged, and the hook receives the same text the toast would show.

Order inside onError needs care. super.onError, hideLoadPop and the three network and connection checks stay in front and untouched. Those failures are not server rejections and never reach the hook. After them, a single try covers the parse, the hook, the isShowToast return, the NEED_LOGIN redirect and showMessage. The NEED_LOGIN condition is now written flat: no code, has status, and status equals NEED_LOGIN. That is the branch it sat in before.

The catch must not start toasting when isShowToast is false. Today a non-JSON message with toasts off returns before the try, silently. So the catch returns first when isShowToast is false and only then prints and shows the generic server error. A subclass hook that throws falls into the same catch. That seems the safest default.

Take a decoded body whose code equals SUCCESS_200, whose data has a status other than SUCCESS, and whose data msg is "名额已满". Today convertResponse throws, onError reparses the message, picks data and toasts "名额已满". With the new lines isAccepted returns false and the exception carries the object. onError calls the hook with the data status, "名额已满" and the root. The default returns false, so the same toast appears. A subclass returning true shows nothing and can react on its own.

Now take a callback built with false and a body with no code and status equal to NEED_LOGIN. Today onError returns at the isShowToast check: no toast, no login screen, and the caller learns nothing. With the new lines the hook gets the NEED_LOGIN value and whatever message the body has. The default still returns false, and the isShowToast return still suppresses the toast and the redirect. The visible behaviour is the same, but the caller now has a chance to act. The isShowToast comment and the header comment get updated to say this.

Tests should cover several cases. isAccepted should agree with the old tree for each branch: missing data, data without status, data with a failing status, code other than SUCCESS_200, bare status, and neither field. The hook should get the data status in the SUCCESS_200 case and the root code otherwise. A body with neither field should give UNKNOWN_CODE. With toasts off, the hook should still fire and no toast should appear. Returning true should suppress both the NEED_LOGIN redirect and the message. A plain exception with a JSON message passed straight to onError should still be parsed. The anonymous callbacks in the existing tests need no change, because the hook has a default.

Nothing about the wire format, the double decoding or what onSuccess receives changes. convertResponse still returns the still-encoded text s on success, so onSuccess keeps decoding it twice.

@@ -1,10 +1,10 @@
 /*
  * Adapts OkGo string responses from a server that Base64-encodes JSON twice. convertResponse runs
  * off the UI thread and decodes the body. It then either returns the still-encoded text or throws
- * with the decoded JSON as its message. OkGo then calls onSuccess, which decodes again for the
- * abstract onSuccess(String), or onError, which closes the loading popup and turns the failure
- * into a toast. Both constructors call showLoading, and the popup it opens is closed on those
- * paths.
+ * with the decoded JSON as its message and the parsed object attached. OkGo then calls onSuccess,
+ * which decodes again for the abstract onSuccess(String), or onError, which closes the loading
+ * popup, offers a server rejection to onServerError and otherwise turns the failure into a toast.
+ * Both constructors call showLoading, and the popup it opens is closed on those paths.
  */
 package com.telvoto.baselibrary.network.callback;
 
@@ -26,6 +26,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,9 +37,14 @@
     private StringConvert convert;                                //网络数据解析操作类
     /**
      * Governs only server-message toasts; the network and connection toasts in onError appear
-     * regardless.
+     * regardless, and onServerError is still called when it is false.
      */
     private boolean isShowToast = true;                     //是否显示Toast框
+
+    /**
+     * Code passed to onServerError when the rejected body carries neither code nor status.
+     */
+    public static final int UNKNOWN_CODE = -1;
 
     /**
      * showLoading runs during construction, before subclass fields are set, so overrides must not
@@ -72,6 +78,17 @@
     }
 
     protected abstract void onSuccess(String result);
+
+    /**
+     * Called on the UI thread for a body the server rejected, before any toast and whether or not
+     * isShowToast is set. code is the data status when code is SUCCESS_200 and data has a status,
+     * otherwise the top-level code, otherwise the top-level status, otherwise UNKNOWN_CODE; message
+     * is what showMessage would show for that object, or null. Returning true marks the failure as
+     * handled and skips the toast and the NEED_LOGIN redirect.
+     */
+    protected boolean onServerError(int code, String message, JSONObject result) {
+        return false;
+    }
 
     @Override
     public String convertResponse(Response outResponse) throws Throwable {
@@ -83,31 +100,14 @@
 
         JSONObject jsonObject = new JSONObject(fromBase64);
         LogUtil.e("接口数据下行", fromBase64);
-        // Success rules: with code present, code must equal SUCCESS_200 and data must be absent,
-        // lack status, or have status equal to SUCCESS; without code, status must equal SUCCESS.
-        // For example, code SUCCESS_200 with a data status other than SUCCESS falls through to the
-        // throw.
-        if (jsonObject.has("code")) {
-            if (jsonObject.getInt("code") == ErrorEnum.SUCCESS_200.getCode()) {
-                if (jsonObject.has("data")) {
-                    if (!jsonObject.getJSONObject("data").has("status")) {
-                        return s;
-                    }
-                    if (jsonObject.getJSONObject("data").getInt("status") == ErrorEnum.SUCCESS.getCode()) {
-                        return s;
-                    }
-                } else {
-                    return s;
-                }
-            }
-        } else if (jsonObject.has("status")) {
-            if (jsonObject.getInt("status") == ErrorEnum.SUCCESS.getCode()) {
-                return s;
-            }
-        }
-        // Bodies with neither code nor status, or that fail the checks, end here; onError later
-        // parses this message.
-        throw new IllegalStateException(fromBase64);
+        // Success rules live in isAccepted; a rejection carries the parsed object so that onError
+        // need not parse the message again.
+        if (isAccepted(jsonObject)) {
+            return s;
+        }
+        // Bodies with neither code nor status, or that fail the checks, end here; the message stays
+        // the decoded JSON for code that reads it.
+        throw new ServerResponseException(fromBase64, jsonObject);
     }
 
     @Override
@@ -129,31 +129,37 @@
             UIToast.showMessage(R.string.api_error_server_exception);
             return;
         }
-        if (!isShowToast) {
-            return;
-        }
         try {
+            JSONObject jsonObject = parseFailure(response.getException());
+            JSONObject holder = statusHolder(jsonObject);
+            int code;
+            if (holder == jsonObject && jsonObject.has("code")) {
+                code = jsonObject.getInt("code");
+            } else if (holder.has("status")) {
+                code = holder.getInt("status");
+            } else {
+                code = UNKNOWN_CODE;
+            }
+            if (onServerError(code, extractMessage(holder), jsonObject)) {
+                return;
+            }
+            if (!isShowToast) {
+                return;
+            }
+            // For NEED_LOGIN the login screen opens and showMessage still runs, so a server
+            // message may be shown as well.
+            if (!jsonObject.has("code") && jsonObject.has("status")
+                    && jsonObject.getInt("status") == ErrorEnum.NEED_LOGIN.getCode()) {
+                UIToast.showMessage("需要重新登陆");
+                ARouter.getInstance().build("/account/LoginActivity").navigation(currentActivity);
+            }
+            showMessage(holder);
+        } catch (Exception e) {
             // Messages that are not JSON object text, such as most transport exceptions or a null
-            // message, land in the catch and show the generic server error.
-            JSONObject jsonObject = new JSONObject(response.getException().getMessage());
-            if (jsonObject.has("code")) {
-                if (jsonObject.getInt("code") == ErrorEnum.SUCCESS_200.getCode()) {
-                    if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("status")) {
-                        showMessage(jsonObject.getJSONObject("data"));
-                        return;
-                    }
-                }
-                showMessage(jsonObject);
-            } else {
-                // For NEED_LOGIN the login screen opens and showMessage still runs, so a server
-                // message may be shown as well.
-                if (jsonObject.has("status") && jsonObject.getInt("status") == ErrorEnum.NEED_LOGIN.getCode()) {
-                    UIToast.showMessage("需要重新登陆");
-                    ARouter.getInstance().build("/account/LoginActivity").navigation(currentActivity);
-                }
-                showMessage(jsonObject);
-            }
-        } catch (Exception e) {
+            // message, land here and show the generic server error.
+            if (!isShowToast) {
+                return;
+            }
             e.printStackTrace();
             UIToast.showMessage(R.string.api_error_server_exception);
             return;
@@ -168,15 +174,84 @@
     public void showMessage(JSONObject jsonObject) throws Exception {
         BaseActivity currentActivity = (BaseActivity) BaseActivity.getCurrentActivity();
         //Toast提示
-        if (jsonObject.has("msg")) {
-            UIToast.showMessage(jsonObject.getString("msg"));
-        } else if (jsonObject.has("message")) {
-            UIToast.showMessage(jsonObject.getString("message"));
-        } else if (jsonObject.has("errorMessage")) {
-            UIToast.showMessage(jsonObject.getString("errorMessage"));
-            if ("账号信息错误，请重新登录".equals(jsonObject.getString("errorMessage"))) {
-                ARouter.getInstance().build("/account/LoginActivity").navigation(currentActivity);
-            }
+        String message = extractMessage(jsonObject);
+        if (message == null) {
+            return;
+        }
+        UIToast.showMessage(message);
+        if (!jsonObject.has("msg") && !jsonObject.has("message")
+                && "账号信息错误，请重新登录".equals(message)) {
+            ARouter.getInstance().build("/account/LoginActivity").navigation(currentActivity);
+        }
+    }
+
+    /**
+     * With code present, code must equal SUCCESS_200 and data must be absent, lack status, or have
+     * status equal to SUCCESS; without code, status must be present and equal SUCCESS.
+     */
+    private static boolean isAccepted(JSONObject result) throws JSONException {
+        if (result.has("code")) {
+            if (result.getInt("code") != ErrorEnum.SUCCESS_200.getCode()) {
+                return false;
+            }
+            if (!result.has("data")) {
+                return true;
+            }
+            JSONObject data = result.getJSONObject("data");
+            return !data.has("status") || data.getInt("status") == ErrorEnum.SUCCESS.getCode();
+        }
+        return result.has("status") && result.getInt("status") == ErrorEnum.SUCCESS.getCode();
+    }
+
+    /**
+     * The object whose status rejected the request: data when code is SUCCESS_200 and data has a
+     * status, otherwise the body itself.
+     */
+    private static JSONObject statusHolder(JSONObject result) throws JSONException {
+        if (result.has("code") && result.getInt("code") == ErrorEnum.SUCCESS_200.getCode()
+                && result.has("data") && result.getJSONObject("data").has("status")) {
+            return result.getJSONObject("data");
+        }
+        return result;
+    }
+
+    /**
+     * The first of msg, message and errorMessage that is present, or null.
+     */
+    private static String extractMessage(JSONObject result) throws JSONException {
+        if (result.has("msg")) {
+            return result.getString("msg");
+        }
+        if (result.has("message")) {
+            return result.getString("message");
+        }
+        if (result.has("errorMessage")) {
+            return result.getString("errorMessage");
+        }
+        return null;
+    }
+
+    private static JSONObject parseFailure(Throwable exception) throws JSONException {
+        if (exception instanceof ServerResponseException) {
+            return ((ServerResponseException) exception).getResult();
+        }
+        return new JSONObject(exception.getMessage());
+    }
+
+    /**
+     * Thrown by convertResponse for a body the server rejected; the message is the decoded JSON.
+     */
+    public static class ServerResponseException extends IllegalStateException {
+
+        private final transient JSONObject result;
+
+        public ServerResponseException(String message, JSONObject result) {
+            super(message);
+            this.result = result;
+        }
+
+        public JSONObject getResult() {
+            return result;
         }
     }
 
